The mock video that the comment presenter hands to the activity has duplicate and missing identifiers. Both comments share one id, both comment authors share one user id even though they are different people, the three recommended videos all share one id, and the users inside replies have no id at all. Anything that keys comments, users or videos by id cannot tell them apart. Each comment, user and recommended video should get its own id, and reply users should match their comment authors. The construction should also be less repetitive, so more mock data is easy to add.

The presenter builds one fixed VideoEntity every time videoRefresh is called, and the activity takes that entity straight from presenter.videoRefresh() and uses it as its only data source. So everything the comment screen shows comes from the literal values in mockVideoEntity. Those values have a consistency problem that goes beyond looks.

Today comment_1_ and comment_2_ both get setId("4"). Their authors are built with the same setUserId("3"), yet one is "我是老白" and the other "我是老黑", so two different people share one user id. The two replies build their users with only a nickname and an avatar, never setUserId, so those users probably have a null id and Gson leaves that field out of the JSON. The three recommended entries all get set_videoId("12") and differ only in title and URL. The file's own comments point out each of these, but nothing fixes them.

This matters because ids are exactly what UI code leans on. A like toggle, a "reply to this comment" action or a diffing adapter would treat comments "4" and "4" as one item. A click on a recommended video would resolve all three to "12". And a reply's author could not be linked back to the comment author with the same nickname. Mock data that breaks these invariants hides bugs a real backend would expose.

The second weakness is the shape of the method. Every comment takes six setter lines that differ only in content and author. Every reply user repeats the same long avatar literal. Each recommended video is four near-identical lines. The avatar literal appears six times. Adding a third comment or a fourth recommended video means copying a block and remembering to change the id.

I will rewrite the body around small private builders, each taking only what actually varies. mockUser takes a user id and nickname and applies the shared avatar. mockComment takes id, content and author and applies the fixed like state 1, like count 15 and date "2018-01-02" that both comments use today. mockReply takes author, replied user and content. mockRelatedVideo takes id, title and URL and returns a VideoEntity typed as VideoMeta, just as the current lines do. The avatar URL becomes one private static final constant, and the two users' ids and nicknames become constants too. That way a reply user and a comment author with the same nickname cannot drift apart.

I thought about fixing only the literals, changing "4" to "5" on the second comment and "12" to "13" and "14" on the recommendations. That is smaller, but it leaves the copy-paste structure that holds the mistakes, and the reply users would still need setUserId bolted onto two more long chains. Another option is to build each User once and reuse the instance across the comment and the replies. But the header promises a brand-new object graph per call, and sharing one User across several places in the graph invites surprises if a caller ever mutates one. mockUser therefore returns a fresh User every time. Only the strings are shared.

The new ids are "4" and "5" for the two comments, "3" for 老白 and "6" for 老黑, and "12", "13" and "14" for the recommended videos. The first comment and the first recommended video keep their current ids, and 老白 keeps "3", so the only values that change are the ones that used to collide. The video itself stays "1", with the same title, counts and URL.

For example, under the current lines the serialized comments list holds two objects with "id":"4", and both authors carry "userId":"3". With the new lines the second comment serializes with "id":"5" and its author with "userId":"6", and everything else in those objects is unchanged. For the first reply, the author is probably serialized today as just a nickname "我是老白" and the avatar with no userId. After the change it carries "userId":"3", matching the first comment's author, and its replied user carries "userId":"6", matching the second comment's author. The second reply mirrors this, with author "6" and replied user "3".

Some things must not move. Only comment_2_ gets the reply list, and comment_1_ still gets none, so its list stays at whatever Comment defaults to. The reply order stays "哈哈哈" then "嘿嘿嘿", the comment order stays 老白's then 老黑's, and the recommended order stays 1, 2, 3 with their existing image URLs. The Gson serialization, the println and the Logger.json call stay exactly where they are, and the method still returns the entity rather than the JSON.

On the API surface, videoRefresh and mockVideoEntity keep their public signatures and the constructor is untouched, so the activity's three lines compile and behave as before, apart from the new id values. The builders are private because nothing outside this class needs them. The setters used are the same ones the file already calls in the same way. User's setters chain, Comment and Reply are set through plain statements, and VideoMeta exposes set_videoId, setTitle and setVideoUrl. No new imports are needed.

Several comments need mending. The header should state that every comment, user and recommended video carries its own id and that reply users match the comment authors. It also says "The presenter keeps no fields", which stops being literally true once static constants exist, so I will reword it to "no mutable state", since the constants are immutable strings. The comment stating that both comments share id "4" and author id "3" becomes false and goes. So do the ones saying reply users have no user id and all recommended entries share "12". The note about the VideoMeta-typed list holding VideoEntity instances still holds, because mockRelatedVideo does the same thing.

A test should pin down the invariants rather than the exact strings. The two comment ids differ. The two comment authors' user ids differ. The three recommended ids are pairwise distinct. Each reply's author and replied user ids equal the ids of the comment authors with the same nickname. Only the second comment has a non-empty reply list, of size two. It should also check that two calls to videoRefresh return distinct object graphs, with no shared User instance between a comment author and a reply user.

One edge worth checking is Gson's handling of the now-populated userId on reply users. It is an ordinary string field, so it simply appears in the JSON. Nothing else in the logged output changes shape, and the JSON printed to standard output and to Logger.json stays the same string as the one built from the returned entity.

@@ -2,9 +2,11 @@
  * Builds one fixed, fully populated VideoEntity in code rather than loading it from anywhere.
  * videoRefresh hands the call to mockVideoEntity. That method assembles a video with title, like
  * and play counts and a URL. It adds two comments, of which only the second carries a two-item
- * reply list, and three recommended videos. Before returning, it serializes the whole graph with
- * Gson and writes that JSON to standard output and to Logger.json. The presenter keeps no fields,
- * so every call builds and returns a brand-new object graph.
+ * reply list, and three recommended videos. Every comment, user and recommended video carries its
+ * own id, and reply users carry the same ids as the comment authors with the same nickname. Small
+ * builder methods assemble each piece. Before returning, it serializes the whole graph with Gson
+ * and writes that JSON to standard output and to Logger.json. The presenter keeps no mutable
+ * state, so every call builds and returns a brand-new object graph.
  */
 package com.selrato.corp.comment.presenter;
 
@@ -24,6 +26,14 @@
  */
 
 public class VideoCommentPresenter {
+
+    // Only these immutable strings are shared between calls, never a User instance.
+    private static final String AVATAR_URL = "http://img.woyaogexing.com/touxiang/katong/20140113/c47452edd1ee339f.jpg%21200X200.jpg";
+
+    private static final String BAI_USER_ID = "3";
+    private static final String BAI_NICKNAME = "我是老白";
+    private static final String HEI_USER_ID = "6";
+    private static final String HEI_NICKNAME = "我是老黑";
 
     /**
      * No setup is needed because the presenter holds no state.
@@ -52,41 +62,17 @@
 
         // This first comment is given no reply list, so its reply list stays whatever
         // VideoEntity's Comment type defaults to.
-        Comment comment_1_ = new Comment();
-        comment_1_.setId("4");
-        comment_1_.setContent("好漂亮的小姐姐");
-        comment_1_.setIdoLike(1);
-        comment_1_.setLikes(15);
-        comment_1_.setDate("2018-01-02");
-        comment_1_.setAuthorUser(new User().setUserId("3").setNickname("我是老白").setAvatar("http://img.woyaogexing.com/touxiang/katong/20140113/c47452edd1ee339f.jpg%21200X200.jpg"));
+        Comment comment_1_ = mockComment("4", "好漂亮的小姐姐", mockUser(BAI_USER_ID, BAI_NICKNAME));
 
-        // Both comments are given the same id "4" and author id "3"; they differ only in content
-        // and nickname.
-        Comment comment_2_ = new Comment();
-        comment_2_.setId("4");
-        comment_2_.setContent("这个小姐姐好漂亮哦~");
-        comment_2_.setIdoLike(1);
-        comment_2_.setLikes(15);
-        comment_2_.setDate("2018-01-02");
-        comment_2_.setAuthorUser(new User().setUserId("3").setNickname("我是老黑").setAvatar("http://img.woyaogexing.com/touxiang/katong/20140113/c47452edd1ee339f.jpg%21200X200.jpg"));
+        // The two comments have distinct ids and are written by distinct users.
+        Comment comment_2_ = mockComment("5", "这个小姐姐好漂亮哦~", mockUser(HEI_USER_ID, HEI_NICKNAME));
 
         // This list is attached only to the second comment below, after both replies are added.
         List<Reply> replyList = new ArrayList<>();
 
-        Reply reply_1_ = new Reply();
-        // Reply users get a nickname and avatar but no user id, unlike the comment authors above.
-        reply_1_.setRepliedUser(new User().setNickname("我是老黑").setAvatar("http://img.woyaogexing.com/touxiang/katong/20140113/c47452edd1ee339f.jpg%21200X200.jpg"));
-        reply_1_.setAuthorUser(new User().setNickname("我是老白").setAvatar("http://img.woyaogexing.com/touxiang/katong/20140113/c47452edd1ee339f.jpg%21200X200.jpg"));
-        reply_1_.setContent("哈哈哈");
-
-        replyList.add(reply_1_);
-
-        Reply reply_2_ = new Reply();
-        reply_2_.setRepliedUser(new User().setNickname("我是老白").setAvatar("http://img.woyaogexing.com/touxiang/katong/20140113/c47452edd1ee339f.jpg%21200X200.jpg"));
-        reply_2_.setAuthorUser(new User().setNickname("我是老黑").setAvatar("http://img.woyaogexing.com/touxiang/katong/20140113/c47452edd1ee339f.jpg%21200X200.jpg"));
-        reply_2_.setContent("嘿嘿嘿");
-
-        replyList.add(reply_2_);
+        // Reply users carry the same ids as the comment authors with the same nickname.
+        replyList.add(mockReply(mockUser(BAI_USER_ID, BAI_NICKNAME), mockUser(HEI_USER_ID, HEI_NICKNAME), "哈哈哈"));
+        replyList.add(mockReply(mockUser(HEI_USER_ID, HEI_NICKNAME), mockUser(BAI_USER_ID, BAI_NICKNAME), "嘿嘿嘿"));
         comment_2_.setReplyList(replyList);
 
         List<Comment> commentList = new ArrayList<>();
@@ -95,30 +81,11 @@
         virtualEntity.setComments(commentList);
 
         // The list is typed as VideoMeta but filled with VideoEntity instances, which compiles
-        // only because VideoEntity is a VideoMeta.
+        // only because VideoEntity is a VideoMeta. Each recommended entry has its own id.
         List<VideoMeta> relateVideoList = new ArrayList<>();
-
-        VideoMeta relateVideo_1_ = new VideoEntity();
-        // All three recommended entries share the id "12"; only title and URL tell them apart.
-        relateVideo_1_.set_videoId("12");
-        relateVideo_1_.setTitle("推荐视频1");
-        relateVideo_1_.setVideoUrl("http://i0.hdslb.com/bfs/archive/a7a5066dbc1a1e6d56c0eeb798582ba9a3977e79.jpg@160w_100h.jpg");
-
-        relateVideoList.add(relateVideo_1_);
-
-        VideoMeta relateVideo_2_ = new VideoEntity();
-        relateVideo_2_.set_videoId("12");
-        relateVideo_2_.setTitle("推荐视频2");
-        relateVideo_2_.setVideoUrl("http://i0.hdslb.com/bfs/archive/9e8c2c18aed17d180a02a9853fb4933dd361cc61.jpg@160w_100h.jpg");
-
-        relateVideoList.add(relateVideo_2_);
-
-        VideoMeta relateVideo_3_ = new VideoEntity();
-        relateVideo_3_.set_videoId("12");
-        relateVideo_3_.setTitle("推荐视频3");
-        relateVideo_3_.setVideoUrl("http://i2.hdslb.com/bfs/archive/12d345f54a9cc9ab9da93d166391bc0a0ce06367.jpg@160w_100h.jpg");
-
-        relateVideoList.add(relateVideo_3_);
+        relateVideoList.add(mockRelatedVideo("12", "推荐视频1", "http://i0.hdslb.com/bfs/archive/a7a5066dbc1a1e6d56c0eeb798582ba9a3977e79.jpg@160w_100h.jpg"));
+        relateVideoList.add(mockRelatedVideo("13", "推荐视频2", "http://i0.hdslb.com/bfs/archive/9e8c2c18aed17d180a02a9853fb4933dd361cc61.jpg@160w_100h.jpg"));
+        relateVideoList.add(mockRelatedVideo("14", "推荐视频3", "http://i2.hdslb.com/bfs/archive/12d345f54a9cc9ab9da93d166391bc0a0ce06367.jpg@160w_100h.jpg"));
         virtualEntity.setRecommendedVideos(relateVideoList);
 
         // The JSON covers the nested comments, replies and recommended videos, because Gson walks
@@ -135,5 +102,43 @@
 
     }
 
+    /**
+     * Builds a fresh user with the shared mock avatar.
+     */
+    private User mockUser(String userId, String nickname){
+        return new User().setUserId(userId).setNickname(nickname).setAvatar(AVATAR_URL);
+    }
+
+    /**
+     * Builds a comment with the fixed mock like state, like count and date; the reply list is
+     * left at its default.
+     */
+    private Comment mockComment(String id, String content, User author){
+        Comment comment = new Comment();
+        comment.setId(id);
+        comment.setContent(content);
+        comment.setIdoLike(1);
+        comment.setLikes(15);
+        comment.setDate("2018-01-02");
+        comment.setAuthorUser(author);
+        return comment;
+    }
+
+    private Reply mockReply(User author, User repliedUser, String content){
+        Reply reply = new Reply();
+        reply.setRepliedUser(repliedUser);
+        reply.setAuthorUser(author);
+        reply.setContent(content);
+        return reply;
+    }
+
+    private VideoMeta mockRelatedVideo(String videoId, String title, String videoUrl){
+        VideoMeta relatedVideo = new VideoEntity();
+        relatedVideo.set_videoId(videoId);
+        relatedVideo.setTitle(title);
+        relatedVideo.setVideoUrl(videoUrl);
+        return relatedVideo;
+    }
+
 
 }
